Tapping the screen is meant to bring up playback controls: the click handling calls show() on the activity's MediaController. But the controller is never given anything to control, so it has no pause button, position or seek bar to work with. Showing it probably ends in a crash rather than a control bar. Separately, whenever the TextureView's surface goes away, for example when the app goes to the background, the player is thrown away, and the next surface starts the video from the beginning. The controls should work, and playback should resume where it stopped, paused or playing as before.

Right now the activity builds a MediaController in onCreate and anchors it to the container view, and that is all. setMediaPlayer is never called, and the activity does not implement MediaController.MediaPlayerControl. The rest of the program calls mediaController.show() from a click listener. A MediaController with no player control probably dereferences its missing player as soon as it tries to refresh its pause button and progress. So the one piece of UI this screen offers besides the video itself is unusable.

The second gap comes from the lifecycle the header comment describes. onSurfaceTextureAvailable builds a fresh MediaPlayer, prepares it asynchronously and starts it in the prepared callback. onSurfaceTextureDestroyed releases both the player and the Surface and nulls them. Nothing carries over between one player and the next. A texture that is destroyed and recreated during a normal background-and-return cycle therefore restarts the video from zero. It even plays a video the user had paused.

These two gaps share one cause: playback state lives only inside a MediaPlayer that comes and goes with the texture. The controller needs a stable object to talk to. The activity outlives every player, so it is the natural MediaPlayerControl. I make the activity implement that interface next to SurfaceTextureListener and call mediaController.setMediaPlayer(this) in onCreate, right after the anchor is set. The other way the code suggests is to hand the controller the MediaPlayer directly through some wrapper each time one is prepared. That fails because the controller would then hold a released player after the texture dies. It would also be left with nothing between textures.

The control methods have to cope with three states: no player, a player that is still preparing, and a prepared player. MediaPlayer throws IllegalStateException for getDuration or getCurrentPosition outside the prepared states, and MediaController polls those values on a timer while it is visible. I therefore add a prepared flag. onSurfaceTextureAvailable clears it before building the player, the prepared callback sets it, and onSurfaceTextureDestroyed clears it before release. Every call that touches player checks prepared first. Since prepared is only ever true while player is non-null, no separate null check is needed there. getAudioSessionId is the exception: any constructed player can answer it, so it checks player against null.

For resuming, I keep two more fields, resumePosition and resumePlaying, with resumePlaying starting true. In onSurfaceTextureDestroyed, if the player is prepared, I read getCurrentPosition and isPlaying into them before the release. If the texture dies while the player is still preparing, the old values stay, which is right: nothing has happened since. In the prepared callback, after scaleVideo, the player seeks to resumePosition when it is above zero and starts only when resumePlaying is true. The first-launch path stays what it is today: position 0, so no seek, and resumePlaying true, so start.

The control methods also write into those fields when there is no prepared player. start and pause set resumePlaying before touching the player, so a tap on pause while the stream is still buffering keeps the video paused once it is ready. seekTo on an unprepared player stores the target in resumePosition, and the prepared callback then honours it. getCurrentPosition reports resumePosition while unprepared, so the seek bar does not jump back to zero during the gap between textures. getDuration reports 0 in that gap. MediaController probably treats a non-positive duration as "no progress to draw", which is the honest answer then.

Buffering is the last thing the interface asks about. getBufferPercentage feeds the controller's secondary progress. I register an OnBufferingUpdateListener that stores the percentage in a field, and I reset that field to 0 with each new player so a previous stream's value does not linger. Local files never fire the listener, so they show no secondary bar, which is correct. canPause, canSeekBackward and canSeekForward all return true. Both local files and ordinary HTTP video support those, and the screen has no live-stream mode that would argue otherwise.

Example one: the user pauses at 42000 ms and switches apps. Today the texture is destroyed, the player released, and on return a new player prepares and calls start, so the video plays from 0. With the new lines, destruction records resumePosition 42000 and resumePlaying false. On return the prepared callback calls seekTo(42000), skips start, and the frame stays paused at 42 seconds. Example two: the user taps the screen right after launch, before preparation finishes. Today show() runs against a controller with no player. Now isPlaying answers false, getDuration 0 and getCurrentPosition 0. The bar appears with a play button, and pressing it only sets resumePlaying, which was already true.

Some edge cases. If setDataSource throws, the catch only logs, as before. prepared stays false, so the controls show an idle, empty bar instead of crashing. If playback has completed, isPlaying is false, so resumePlaying becomes false. The next texture seeks to the end and waits, and pressing play there restarts the media the way MediaPlayer normally does after completion. Callers outside the class keep what they use: mediaController stays a public field with show() working now, and the static scaleVideo helper is untouched, so the prepared dispatcher that reuses it for other views is unaffected. The new public methods start, pause, seekTo and the getters do not clash with anything Activity declares.

Two comments have to follow the behaviour. The header comment says the next texture gets a fresh pair. That stays true, but the comment must now say that the pair resumes from the saved position and state, and that the activity serves as the controller's player control. The comment before prepareAsync names scaling and start as the callback's work, and seeking joins them. The class javadoc gains a line saying the controls work and playback survives losing the surface.

A test should pin several things down. show() on a freshly created activity must not throw. pause before preparation must leave the video paused once prepared. A texture destroyed at a known position must yield a new player that seeks to that position and starts only if it was playing. getCurrentPosition must report the saved position, not 0, between textures. On a device this amounts to pausing mid-video, backgrounding the app and returning, then checking that the frame and the seek bar still sit at the same spot.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at the intent's "video_url" on a TextureView. onCreate only parses the URL and
  * registers this activity as the texture's listener. A player is made each time a texture becomes
- * available; it is prepared asynchronously, then scaled to fit and started once prepared. When the
- * texture is destroyed, the player and the Surface wrapped around the texture are released and
- * nulled, so the next texture gets a fresh pair. scaleVideo is a static helper that sets the
- * view's transform matrix.
+ * available; it is prepared asynchronously, then scaled to fit, moved to the remembered position
+ * and started (unless the user paused) once prepared. When the texture is destroyed, the position
+ * and whether it was playing are saved, then the player and the Surface wrapped around the texture
+ * are released and nulled, so the next texture gets a fresh pair that resumes where the old one
+ * stopped. The activity is also the MediaController's player control, answering for whichever
+ * player currently exists. scaleVideo is a static helper that sets the view's transform matrix.
  */
 package com.soltator.activities;
 
@@ -22,14 +24,22 @@
 
 /**
  * Plays the video at the "video_url" extra full screen, kept in its own proportions; without one it
- * closes.
+ * closes. The on-screen controls pause, play and seek it, and playback survives losing the surface.
  */
-public class VideoPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
+public class VideoPlayActivity extends BaseActivity
+        implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
     public TextureView videoView;
     public MediaPlayer player;
     public MediaController mediaController;
     public Uri videoUri;
     private Surface videoSurface;
+    // True only between the prepared callback and the texture's destruction; the player is asked
+    // for its position, duration or state only then.
+    private boolean prepared;
+    // Where playback resumes and whether it plays on, carried from one player to the next.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private int bufferPercentage;
 
     /**
      * Scales the view's picture to the video's proportions: inside the view when fit, else filling
@@ -69,21 +79,31 @@
         videoView.setSurfaceTextureListener(this);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(findViewById(R.id.container));
+        mediaController.setMediaPlayer(this);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
+            prepared = false;
+            bufferPercentage = 0;
             player = new MediaPlayer();
             player.setDataSource(this, videoUri);
             videoSurface = new Surface(surface);
             player.setSurface(videoSurface);
+            player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 scaleVideo(videoView, mp.getVideoWidth(), mp.getVideoHeight(), true);
-                mp.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
             });
-            // Preparing asynchronously keeps the UI thread free; scaling and start happen only in
-            // the prepared callback above.
+            // Preparing asynchronously keeps the UI thread free; scaling, seeking and start happen
+            // only in the prepared callback above.
             player.prepareAsync();
         } catch (Exception e) {
             // A bad URI or a player error is only logged: nothing plays and the screen stays open.
@@ -98,6 +118,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (player != null) {
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+                resumePlaying = player.isPlaying();
+            }
+            prepared = false;
             player.release();
             player = null;
         }
@@ -113,4 +138,70 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    @Override
+    public void start() {
+        // Before the player is prepared this only records the wish; the prepared callback starts it.
+        resumePlaying = true;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void pause() {
+        resumePlaying = false;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public int getDuration() {
+        return prepared ? player.getDuration() : 0;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : resumePosition;
+    }
+
+    @Override
+    public void seekTo(int pos) {
+        if (prepared) {
+            player.seekTo(pos);
+        } else {
+            resumePosition = pos;
+        }
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    @Override
+    public int getAudioSessionId() {
+        return player != null ? player.getAudioSessionId() : 0;
+    }
 }
